The wage report screen misbehaves when its requests overlap. Whichever request finishes first hides the progress message, even while another is still running. If the list is loaded for one month and then for another, a slow reply to the first load replaces the newer list, and a late failure of it shows an error about a month the user has left. Progress should stay visible, with a fitting message, until no request that still matters is running. A list load replaced by a newer one should no longer affect the list, errors or progress. Requests that run alone must behave as today.

The presenter sends three kinds of request, and each callback treats the view as if it were the only one using it. Every onStart calls showProgress with its own text, and every onFinish calls hideProgress without asking whether anything else is running. That is right for one request at a time and wrong as soon as two overlap, because the view has one progress display and the callbacks share it without coordination.

Overlap is not exotic here. WageInfoActivity runs all three requests on one presenter with the same mProjectId, mGroupId and mYearMonth. After a successful submission or generation the natural next step is to load the list again, and the comment in autoConstructWage says that a refreshed list has to come from a separate getReportWageInfo call. If the view does that inside the success method, which is probable but still to be checked, the new load starts before the older request reaches onFinish.

Take that sequence with updateAllWage. Today the view gets showProgress("正在提交中..."), then updateAllWageSuccess, then showProgress("正在加载中...") from the reload, and then hideProgress from the finishing submission. The list is still on its way, but the screen looks idle. When the load finishes, hideProgress is called a second time for a display that is already gone.

The second problem is in getReportWageInfo. Its onSuccess checks only isAttach and data.isSuccess() before passing the result to showWageList. Nothing ties the reply to the month asked for most recently. Suppose the list is loaded for "2024-01" and then for "2024-02", and the February reply comes first. The view shows February and then, when January arrives, is told to show January. The user has February selected and reads January's wages, which is a bad mistake on a screen that also submits amounts.

The failure path has the same gap. onError also checks only isAttach, so if the January load times out after February is already displayed, showError reports a failure for something the user no longer wants. An errmsg from an unsuccessful reply takes the same route through onSuccess. All three outcomes of a replaced load therefore have to be silenced, not just the list.

For progress I keep a record of the running requests, each with its message, in the order they started. Starting a request adds it and shows its text. Finishing one removes it and hides progress only if the record is empty. A bare counter would be shorter, but it cannot tell which message still applies: if a submission starts during a load and finishes first, a counter would leave "正在提交中..." on screen while only the load is running. With the messages kept, the view can go back to "正在加载中...".

I also remember the message last given to the view, so that finishing a request does not call showProgress again with text that is already there. In the submit-then-reload sequence, the record holds the submission and the load. The submission finishes, the newest remaining message is "正在加载中...", the view already has it, and nothing is called. The load then finishes, the record is empty, and hideProgress is called exactly once. This matters because I do not know how cheap a repeated showProgress is for the view.

A map keyed by request also tolerates odd callback orders better than arithmetic does. An onFinish without a matching onStart removes nothing and cannot push a count below zero; if nothing else is running it still hides progress, as it does now. Generation and submission can use their own callback object as the key. That relies on callbacks comparing by identity, which is the default and probably holds for JsonCallback.

For the list, each call to getReportWageInfo creates its own marker object and stores it as the latest load. The callback keeps its marker and only reports a list or an error while that marker is still the latest. In the two-month example, February's marker is the latest when January's reply arrives, so January is dropped and February stays. In the opposite arrival order January is dropped as well, and February appears when it comes, so the final screen no longer depends on network timing.

Comparing projId, groupId and reportMonth instead would look more direct, but it is weaker. Two loads for the same month, one sent before a submission and one after, have equal keys, and the earlier reply can still overwrite the newer amounts. The marker covers that case too. The price is that if the newest load fails, an older successful reply arriving afterwards is not used in its place. I accept that, because the user sees an error for the request they actually made last and can load again.

A replaced load should also stop holding progress open. Otherwise February could be on screen with "正在加载中..." above it until a slow January reply arrives. So a new load takes the previous marker out of the record before its own request goes out. January's later onFinish then finds nothing of its own to remove. If February is still loading, the view is left alone; if nothing is running, hideProgress is called once more, which overlapping requests already cause today.

Attachment keeps its present meaning: no view method is called while isAttach is false. The record itself is updated regardless, so a request that ends while the view is detached does not linger and keep progress open later. The one new dependency is that onFinish really arrives for every started request. The present code needs that as well to hide its progress, but a missed onFinish could now outlast later requests, so how JsonCallback behaves on cancellation should be checked. The record is not synchronised, since these callbacks touch the view directly and so presumably run on the main thread.

The public methods and their parameters stay the same, and so do the three progress texts, so WageInfoActivity needs no change. A request running alone still produces one showProgress, one result call and one hideProgress. The class comment says that each request hides its progress at finish, which stops being true, so it has to describe the overlapping case.

Tests with a fake view and a model that captures callbacks should pin down four things. A load started during a submission keeps progress visible after the submission finishes. A submission that finishes during an older load brings back "正在加载中...". With two loads, only the second one's list or error reaches the view, in either arrival order, and progress hides when the second finishes even if the first is still out. Finally, each request on its own should give the same sequence of view calls as now.

@@ -2,9 +2,11 @@
  * Serves a ReportWageInfoContract view with three PersonalModel requests keyed by the same projId,
  * groupId and reportMonth. One loads a list of ReportWageInfo, one runs autoConstructWage, and one
  * sends a single payAbleAmount through updateAllWage. Each request shows its own progress message
- * at start, hides it at finish, calls a distinct view method on a successful reply, and shows
- * errmsg on a failed reply or request error. Only the load returns data; the other two report
- * success through argument-free view calls. Every view call is skipped while isAttach is false.
+ * at start, calls a distinct view method on a successful reply, and shows errmsg on a failed reply
+ * or request error. Requests may overlap: progress is hidden only once none of them is running, and
+ * a list load that a newer load has replaced no longer counts as running and reports neither its
+ * list nor its error. Only the load returns data; the other two report success through
+ * argument-free view calls. Every view call is skipped while isAttach is false.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -16,9 +18,20 @@
 import com.zallalia.bluecollar.http.contract.personal.ReportWageInfoContract;
 import com.zallalia.bluecollar.http.model.PersonalModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportWageInfoPresenter extends ReportWageInfoContract.Presenter {
+
+    // Progress message of every request that is still running, in the order they started.
+    private final Map<Object, String> runningMessages = new LinkedHashMap<>();
+
+    // Message the view was last given, or null once progress has been hidden.
+    private String shownMessage;
+
+    // Marker of the newest getReportWageInfo call; the outcome of any older call is dropped.
+    private Object latestLoad;
 
     public ReportWageInfoPresenter(ReportWageInfoContract.View view, PersonalModel model) {
         super(view, model);
@@ -26,6 +39,10 @@
 
     @Override
     public void getReportWageInfo(String projId, String groupId, String reportMonth) {
+        // This load replaces the previous one, which must not keep progress open any longer.
+        final Object loadMarker = new Object();
+        runningMessages.remove(latestLoad);
+        latestLoad = loadMarker;
         // The result is parsed as a plain List, not a PageInfo, so this request takes no page
         // number.
         model.getReportWageInfo(projId, groupId, reportMonth,
@@ -34,14 +51,13 @@
                 }) {
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在加载中...");
-                }
+                beginProgress(loadMarker, "正在加载中...");
             }
 
             @Override
             public void onSuccess(ResponseData<List<ReportWageInfo>> data) {
-                if (isAttach) {
+                // A late reply to an older load could show another month or outdated amounts.
+                if (isAttach && loadMarker == latestLoad) {
                     if (data.isSuccess()) {
                         // showWageList receives getResult unchanged; a null or empty list is not
                         // filtered here.
@@ -54,16 +70,14 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && loadMarker == latestLoad) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endProgress(loadMarker);
             }
         });
     }
@@ -76,9 +90,7 @@
                 }) {
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在生成...");
-                }
+                beginProgress(this, "正在生成...");
             }
 
             @Override
@@ -103,9 +115,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endProgress(this);
             }
         });
     }
@@ -118,9 +128,7 @@
                 }) {
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在提交中...");
-                }
+                beginProgress(this, "正在提交中...");
             }
 
             @Override
@@ -147,10 +155,40 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endProgress(this);
             }
         });
     }
+
+    // Records the request as running and gives the view its message. The record is kept even while
+    // isAttach is false, so that it always matches the requests that are really running.
+    private void beginProgress(Object request, String message) {
+        runningMessages.put(request, message);
+        if (isAttach) {
+            shownMessage = message;
+            view.showProgress(message);
+        }
+    }
+
+    // Forgets the request and hides progress if nothing else is running. Otherwise the view gets
+    // the message of the newest request still running, unless it already shows that message.
+    private void endProgress(Object request) {
+        runningMessages.remove(request);
+        if (!isAttach) {
+            return;
+        }
+        if (runningMessages.isEmpty()) {
+            shownMessage = null;
+            view.hideProgress();
+            return;
+        }
+        String newestMessage = null;
+        for (String message : runningMessages.values()) {
+            newestMessage = message;
+        }
+        if (!newestMessage.equals(shownMessage)) {
+            shownMessage = newestMessage;
+            view.showProgress(newestMessage);
+        }
+    }
 }
